The example shows the permission screen only when every permission is granted. A game also has to cope with a player who refuses. Today the example never shows what the screen does then: whether the callback still fires, whether the screen closes, and whether it starts anything else. Please make the example also answer the request with a denial and print the outcome, then run the granted case as before. The printed output should say which answer each run gave. Leave every other step and the final exit unchanged.

Today the permission part of `run()` prints "permissions:" and starts the screen through `PermissionActivity.start` with a callback that prints "onPermissionsChecked". It builds the `PermissionActivity` from the intent Robolectric caught and prints the requested permissions. It then grants both entries of `PERMISSIONS` on the application and feeds `onRequestPermissionsResult(1, PERMISSIONS, ...)` two `PERMISSION_GRANTED` values. Finally it prints whether the screen is finishing. That covers the happy path and nothing else.

The rest of the example does more than the happy path. Login is shown with code 0 and with code -102, so a reader sees both the `RHUserInfo` line and the "fail" string. The permission screen only ever gets a grant, even though a refusal is the case a game integrator worries about most. Does the callback still come? Does the screen close or stay? The example answers none of these, so the missing branch is a real gap in what it shows.

I want the screen run twice, once denied and once granted, with the same printed shape each time. Copying the block would double about fifteen lines that differ in two places: how the application records the outcome, and which constant fills the results array. So I'll move the block into a private static helper that takes the application and a boolean. `run()` then calls it twice. The helper derives one result value, `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, and passes `new int[] { result, result }`, so the array keeps matching the two entries of `PERMISSIONS`.

For recording the outcome, the granted branch keeps `shadowOf(app).grantPermissions(PERMISSIONS)`. The denied branch uses `shadowOf(app).denyPermissions(PERMISSIONS)`, Robolectric's counterpart on the same shadow. A `checkSelfPermission` inside the screen then agrees with the array handed to `onRequestPermissionsResult`. Only passing a denied array while the application quietly held the permissions would show a state no real device produces. The comment that says the grant is recorded first becomes "the outcome is recorded first", since it now covers both cases.

The denied run goes first. After it comes the granted run, which leaves the application holding both permissions for the `HttpParamsBuilder` calls and the exit, just as the single granted run did before. If the order were reversed, the run would end with permissions denied. The later steps might then behave differently from today, and the task asks me to leave them alone.

One trap is the queue behind `getNextStartedActivity()`. It pops started intents one at a time. On denial the screen might start something, such as a settings screen or a second copy of itself. That still has to be checked in `PermissionActivity`, and I don't want to guess. If it does, the granted run's `getNextStartedActivity()` would pop that intent instead of the one `PermissionActivity.start` just sent, and would build the wrong screen. To guard against that, and to make the output more useful, the helper prints what the screen started after the answer: "   started after answer: " followed by whatever `getNextStartedActivity()` returns. It prints "null" when nothing was started. This drains the queue, so each run builds its screen from its own intent, and the reader also learns whether a denial sends the player elsewhere.

The heading for each run now includes the answer, so "permissions:" becomes "permissions, denied:" and "permissions, granted:". The callback line stays "   onPermissionsChecked". Anyone who compares the output with an earlier run will see the heading change, the extra denied block and the extra "started after answer" line in each block. The task says this openly. Nothing else in the printed sequence moves, and the request code stays 1.

Take the granted run as an example. Before, it printed "permissions:", then " requested: android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE", then " onPermissionsChecked" if the screen calls back on a grant, then " finished: " with the screen's state. Now the same run prints "permissions, granted:", the same requested line, and the same finished line. Between them, at the point the answer is given, any callback output appears as before. After them comes the started-after-answer line, most probably "null". The denied run prints the same requested line under "permissions, denied:". The answer is given with two `PERMISSION_DENIED` values, and the run then shows whatever the screen does with them. That output is the new information.

The callback is created inside the helper, so each run passes `PermissionActivity.start` a fresh callback. If the screen keeps its callback in a static field, the second start replaces the first. That is what a game calling it twice would also see, so it is fine for an example.

The file header lists the order of steps and names "the permission screen". That description becomes incomplete, so I'll rewrap it to say the screen is answered once with a denial and once with a grant. The class javadoc only talks about every job, the exit and how to run it, so it stays true. The exit comment and the closing `AssertionError` are untouched. The exit still comes last and still has to end the process.

No new imports are needed. `PackageManager` is already imported for `PERMISSION_GRANTED`, and `PERMISSION_DENIED` sits beside it. I print the intent by concatenating it into the string rather than holding it in a variable, so `Intent` needs no import. The helper is static because it reads nothing from the instance, only the `PERMISSIONS` constant and its arguments.

If this example turns into real checks in PermissionActivityTest, the denied case should pin down three things: whether `onPermissionsChecked` is called after a full denial, whether `isFinishing()` is true, and whether any activity is started. Those are the three facts the new output exposes, and they are exactly what a game needs to know before it trusts the callback as its "go on" signal.

@@ -1,8 +1,9 @@
 /*
  * Runs a game's calls against IAdapterImpl in one sequence and prints each outcome instead of
  * asserting it. The order is init, a succeeding and a failing login, the role, a payment, the
- * hooks, the permission screen, the HttpParamsBuilder maps and, last, exit. MiCommplatform's
- * preset codes decide each channel answer.
+ * hooks, the permission screen answered once with a denial and once with a grant, the
+ * HttpParamsBuilder maps and, last, exit. MiCommplatform's preset codes decide each channel
+ * answer.
  */
 package com.dordavex.rh.example;
 
@@ -111,23 +112,10 @@
 				+ adapter.loginResult(0, "", null) + " startWelcomanie=" + adapter.startWelcomanie(activity));
 		adapter.onResume(activity);
 
-		System.out.println("permissions:");
-		PermissionActivity.start(app, new PermissionCallback() {
-			@Override
-			public void onPermissionsChecked() {
-				System.out.println("   onPermissionsChecked");
-			}
-		});
-		// start() only sends an intent; the screen is built from the intent Robolectric caught.
-		PermissionActivity permissionActivity = Robolectric
-				.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
-		System.out.println("   requested: " + String.join(", ", shadowOf(permissionActivity).getLastRequestedPermission().requestedPermissions));
-		// The grant is recorded on the application first, then the same outcome is reported
-		// through onRequestPermissionsResult, as in PermissionActivityTest.
-		shadowOf(app).grantPermissions(PERMISSIONS);
-		permissionActivity.onRequestPermissionsResult(1, PERMISSIONS,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
-		System.out.println("   finished: " + permissionActivity.isFinishing());
+		// The denial runs first, so the grant that follows leaves the application holding both
+		// permissions for the rest of the run, as a single granted check would.
+		checkPermissions(app, false);
+		checkPermissions(app, true);
 
 		System.out.println("common params: " + HttpParamsBuilder.buildCommonParams(app, 7, "xiaomi"));
 		System.out.println("pay params: " + HttpParamsBuilder.buildPayParams(app, 7, "10086", "s1", "bill-1", "extra", "600", "gems"));
@@ -144,4 +132,35 @@
 		// instead of passing quietly.
 		throw new AssertionError("the answer 10001 should have ended the process");
 	}
+
+	/**
+	 * Opens the permission screen the way a game does, answers its request for every entry of
+	 * PERMISSIONS with the same result and prints what the screen did with that answer.
+	 */
+	private static void checkPermissions(Application app, boolean granted) {
+		int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		System.out.println("permissions, " + (granted ? "granted" : "denied") + ":");
+		PermissionActivity.start(app, new PermissionCallback() {
+			@Override
+			public void onPermissionsChecked() {
+				System.out.println("   onPermissionsChecked");
+			}
+		});
+		// start() only sends an intent; the screen is built from the intent Robolectric caught.
+		PermissionActivity permissionActivity = Robolectric
+				.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+		System.out.println("   requested: " + String.join(", ", shadowOf(permissionActivity).getLastRequestedPermission().requestedPermissions));
+		// The outcome is recorded on the application first, then the same outcome is reported
+		// through onRequestPermissionsResult, as in PermissionActivityTest.
+		if (granted) {
+			shadowOf(app).grantPermissions(PERMISSIONS);
+		} else {
+			shadowOf(app).denyPermissions(PERMISSIONS);
+		}
+		permissionActivity.onRequestPermissionsResult(1, PERMISSIONS, new int[] { result, result });
+		System.out.println("   finished: " + permissionActivity.isFinishing());
+		// Whatever the screen started in answer is taken off the queue here, so the next run
+		// builds its screen from its own intent; null means nothing was started.
+		System.out.println("   started after answer: " + shadowOf(app).getNextStartedActivity());
+	}
 }
